The rules for how a search result row looks for each share status (unchecked, loading, valid, invalid) are written out twice in the share search screen. One copy is in the list's row binding and the other in the callback that restyles a row once a share has been checked. The gray used for unusable shares is also repeated as a bare number. Any change to how a status is shown has to be made in both places, and the two copies can drift apart. The screen should keep exactly its current behaviour, but each status should be drawn according to a single definition.

Today a row's status is drawn in two places. In `onListGetItemView`, after the title and description colors are reset to black, a switch on `shareRoot.getStatus()` sets the button and progress bar visibility. For the invalid status it also turns both texts to `0x80383838`. In `BaiduShareLoadFileListenerImpl.run`, the posted runnable finds the view at the saved position and runs almost the same switch on `hoder.data.getStatus()`. The three visible outcomes are identical in both: spinner for none and loading, button for valid, and neither plus gray text for invalid. The gray literal appears twice, and the two copies differ only in where the status comes from and in one extra step in the binding copy.

That extra step is the real difference. In the binding, the `SHARE_STATUS_NONE` case does more than show a spinner. It first creates a loader for the position and calls `BaiduYunShare.BuildYunShareRoot`. The callback copy never starts a build. So what both paths share is the mapping from status to appearance. Starting the build is a binding concern and stays in the binding.

I want the mapping to live with the views it touches. The row holder already owns `btn`, `progressBar`, `title` and `desc`, so a method on the holder that takes a status and applies it fits well. Both call sites already have a holder in hand. A helper on the fragment taking the holder as a parameter would also work, but the holder is already more than a bag of fields: it is the button's click listener. Giving it a way to show a status keeps the view logic in one object. The gray becomes a named constant on the fragment, `INVALID_TEXT_COLOR`. An inner class may only declare static fields that are compile-time constants, so keeping it on the outer class avoids that question.

The order of reading the status matters. In the current binding, the switch value is read before the build starts, and the spinner is set right after `BuildYunShareRoot` returns. If I called the helper with a fresh `getStatus()` after starting the build, a build that changes the status synchronously would be drawn differently from today. To keep behaviour identical, I read the status once into a local, start the build only if that local is `SHARE_STATUS_NONE`, and then pass the same local to the helper. The row then shows exactly what it showed before, whatever the build does to the share in the meantime. The later callback restyles it as it does now.

Colors need care too. The binding resets both texts to black before the switch, and the callback never touches colors except for invalid. If the helper reset colors to black for every non-invalid status, the callback would start writing black where it wrote nothing before. In practice that is probably harmless, but it is still a change in behaviour. So the black reset stays in the binding, before the helper call, and the helper only applies the gray for invalid. That matches both current copies exactly.

The helper merges the none and loading cases into one fall-through branch, since both copies give them the same body. The enum cases stay unqualified, as in the existing switches, because the switch is on the `SHARE_STATUS` type. A null status would throw in the switch exactly as it does today. I keep no special handling, so nothing new is hidden.

The comment that explains the none case in the binding moves above the new `if` and still says what it said. I add a note that the status is read before the build starts. The comment on the invalid case about the ARGB alpha moves to the constant, because that is where the number now lives. The callback's long comment about looking up the view at the saved position stays accurate: it still reads the status of the holder's current data.

Two examples. A share at position 3 with status none: before, the binding starts a build with a loader for position 3, hides the button and shows the spinner. After, the local status is none, the same build starts with the same loader, and the helper hides the button and shows the spinner. When the loader's callback later finds the view and the share is invalid, both versions hide the button and the spinner and set title and description to 0x80383838. A valid share bound into a recycled row that used to show an invalid share gets black text from the reset and a visible button in both versions.

For testing, I would pin each status to its outcome through both paths: binding a row and firing the loader callback. That means button and spinner visibility for all four statuses, gray text only for invalid, and black text after binding a non-invalid share into a recycled gray row. A test should also check that a build starts only for rows bound while their status is none, and never from the callback.

No caller-facing names change. `newInstance`, `Search` and `SearchListener` are untouched, and the main activity keeps creating the fragment and calling `Search(key)` as before.

@@ -60,6 +60,10 @@
         void OnDownload(BaiduObjects.BaiduYunShareRoot shareRoot);
     }
 
+    // ARGB color for the texts of an unusable share: alpha 0x80 makes the dark gray about half
+    // transparent.
+    private static final int INVALID_TEXT_COLOR = 0x80383838;
+
     /**
      * Row holder that is also the download button's click listener; data is reassigned on each
      * bind, so the button downloads the share the row currently shows.
@@ -77,6 +81,31 @@
         public void onClick(View v) {
             shareDownload(data);
         }
+
+        /**
+         * Shows the row for the given share status: a spinner while unchecked or loading, the
+         * download button when valid, and neither with gray texts when invalid. Text colors are
+         * only changed for an invalid share.
+         */
+        void showStatus(BaiduObjects.BaiduYunShareRoot.SHARE_STATUS status) {
+            switch (status){
+                case SHARE_STATUS_NONE:
+                case SHARE_STATUS_LOADING:
+                    btn.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    break;
+                case SHARE_STATUS_VALID:
+                    progressBar.setVisibility(View.INVISIBLE);
+                    btn.setVisibility(View.VISIBLE);
+                    break;
+                case SHARE_STATUS_INVALID:
+                    progressBar.setVisibility(View.INVISIBLE);
+                    btn.setVisibility(View.INVISIBLE);
+                    title.setTextColor(INVALID_TEXT_COLOR);
+                    desc.setTextColor(INVALID_TEXT_COLOR);
+                    break;
+            }
+        }
     }
     /**
      * Collects search results across pages. Page is the next page to request, and completed is
@@ -208,39 +237,15 @@
             // invalid share.
             hoder.title.setTextColor(Color.BLACK);
             hoder.desc.setTextColor(Color.BLACK);
-            switch(shareRoot.getStatus()){
-                // A share not yet checked starts building here, with a loader tied to this
-                // position, and shows a spinner until the loader's callback restyles the row.
-                case SHARE_STATUS_NONE: 
-                {
-                    BaiduListers.BaiduShareLoadFileListener itemloader = new BaiduShareLoadFileListenerImpl(position);
-                    BaiduYunShare.BuildYunShareRoot(shareRoot,itemloader);
-                    hoder.btn.setVisibility(View.INVISIBLE);
-                    hoder.progressBar.setVisibility(View.VISIBLE);
-                }
-                    break;
-                case SHARE_STATUS_LOADING:
-                {
-                    hoder.btn.setVisibility(View.INVISIBLE);
-                    hoder.progressBar.setVisibility(View.VISIBLE);
-                }
-                    break;
-                case SHARE_STATUS_VALID:
-                    hoder.progressBar.setVisibility(View.INVISIBLE);
-                    hoder.btn.setVisibility(View.VISIBLE);
-                    break;
-                case SHARE_STATUS_INVALID:
-                {
-                    hoder.progressBar.setVisibility(View.INVISIBLE);
-                    hoder.btn.setVisibility(View.INVISIBLE);
-                    // ARGB color: alpha 0x80 makes the dark gray about half transparent, marking
-                    // the share as unusable.
-                    int c = 0x80383838;
-                    hoder.title.setTextColor(c);
-                    hoder.desc.setTextColor(c);
-                }
-                    break;
-            }
+            // A share not yet checked starts building here, with a loader tied to this position,
+            // and shows a spinner until the loader's callback restyles the row. The status is read
+            // before the build starts, so the row is drawn from the status it had when bound.
+            BaiduObjects.BaiduYunShareRoot.SHARE_STATUS status = shareRoot.getStatus();
+            if(status == BaiduObjects.BaiduYunShareRoot.SHARE_STATUS.SHARE_STATUS_NONE){
+                BaiduListers.BaiduShareLoadFileListener itemloader = new BaiduShareLoadFileListenerImpl(position);
+                BaiduYunShare.BuildYunShareRoot(shareRoot,itemloader);
+            }
+            hoder.showStatus(status);
             return v;
         }
 
@@ -338,33 +343,7 @@
                             return;
                         }
 
-                        switch (hoder.data.getStatus()){
-                            case SHARE_STATUS_NONE:
-                            {
-                                hoder.btn.setVisibility(View.INVISIBLE);
-                                hoder.progressBar.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                            case SHARE_STATUS_LOADING:
-                            {
-                                hoder.btn.setVisibility(View.INVISIBLE);
-                                hoder.progressBar.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                            case SHARE_STATUS_VALID:
-                                hoder.progressBar.setVisibility(View.INVISIBLE);
-                                hoder.btn.setVisibility(View.VISIBLE);
-                                break;
-                            case SHARE_STATUS_INVALID:
-                            {
-                                hoder.progressBar.setVisibility(View.INVISIBLE);
-                                hoder.btn.setVisibility(View.INVISIBLE);
-                                int c = 0x80383838;
-                                hoder.title.setTextColor(c);
-                                hoder.desc.setTextColor(c);
-                            }
-                            break;
-                        }
+                        hoder.showStatus(hoder.data.getStatus());
                     }
                 }
             });
